The runnable decides by itself whether the visual changes it makes are animated, and callers have no say. The game snippet scroll in kind 4 is always smooth, the tab height in kind 5 always jumps to its new value, and the bottom-sheet peek height always changes without animation. A screen restoring its state may want an instant scroll, while a visible sheet may look better sliding. Let callers optionally choose animated or instant when they build the runnable. Existing constructor calls must behave exactly as now, and kinds 0 to 3 should ignore the choice.

Three of the branches in run change something the user sees move, and each has its animation behaviour fixed in the code. Kind 4 calls smoothScrollTo, kind 5 writes a new height into the layout params and reassigns them, and the last branch calls setPeekHeight with a literal false. The constructors accept a target, an int, a payload and a kind, so a caller has nowhere to state a preference about motion.

These fixed choices are sensible defaults but poor rules. A smooth scroll helps when the user has just done something, yet it is distracting when a screen is being put back into a known position. Conversely, a peek height that changes abruptly is fine before the sheet is seen, but it looks like a glitch once the sheet is on screen. Only the code that posts the runnable knows which situation applies, so the choice belongs at construction.

The defaults do not agree with each other, and that shapes the type of the new value. Kind 4 animates today, whereas kind 5 and the last branch do not. If I add a plain Boolean, whichever value the old constructors supply changes the behaviour of at least one branch. I therefore make animate a nullable Boolean, where null means that the selected branch keeps its present default, true asks for animation and false asks for an instant change.

I keep both four-argument constructors with their present parameter types and order, and let them delegate to five-argument versions with null as the last argument. A single declaration with a default argument is shorter, but on its own it leaves no four-argument constructor in the bytecode, which breaks Java callers and anything already compiled. JvmOverloads avoids that, but explicit constructors fit better in a class that already spells its parameter orders out and documents them.

Overload resolution needs a check, because the two parameter orders are easy to confuse. The delegating call in the Fragment constructor passes payload, typed Any?, in third place, and the other five-argument constructor requires an Int there, so only one candidate fits. In the other direction, target is typed Any?, which is not accepted as a Fragment. Neither delegation is ambiguous, and neither can call itself, since the argument counts differ.

Another possibility is to add further kind codes, such as an instant variant of kind 4. I decide against it, because each variant needs its own branch with the same offset or height calculation, and the two copies can drift apart. Animation is a separate question from which action runs, so a separate field expresses it better. It is also a val like the others, so nothing about the runnable changes between posting and running.

For kind 4, I compute the horizontal target once as scrollX and then pick the method. With element 100, endOffset 40, startOffset 20 and position 10, the present line evaluates (100 + 40 + 20) / 2 + 10 and calls smoothScrollTo(90, 0). Under the new lines, null and true make that same call, while false leads to scrollTo(90, 0). The arithmetic is untouched, including the integer division and the zero used for a missing endOffset.

One limitation comes with the instant scroll. scrollTo sets the position, but it does not necessarily stop a smooth scroll that is already under way on the same view, so an earlier animation could still move the content afterwards. I accept this, because a caller asking for an instant scroll is probably positioning a view that is at rest. Anyone who mixes both modes in quick succession on one view should check the result on a device.

For kind 5, the animated case is less obvious, because layout params have no animated setter. A ValueAnimator that writes the height on every frame is possible, but it needs a concrete pixel target, and the height may be a special value such as wrap-content. It also needs bookkeeping to cancel an older animator when the same tab receives another height. Otherwise two animators write different heights into the same layout params.

The platform's TransitionManager suits this better. I call beginDelayedTransition on the tab's parent with ChangeBounds just before the layout params are reassigned. The final height still goes into the params at once, and the framework animates from the old bounds to the new ones after the next layout pass. Wrap-content needs no special treatment, because the bounds are measured by the normal layout. Using the parent as the scene root lets sibling views move together with the tab instead of jumping.

If the tab has no parent that is a ViewGroup, the safe cast yields null and the height is simply applied without a transition. A parent that has not been laid out yet gets the same outcome, since the framework starts no delayed transition on such a root. The case that still has to be checked is a tab inside a scrolling list: ChangeBounds suppresses layout on the parent while it runs, and that could interact with scrolling. Because kind 5 animates only on an explicit true, no present caller is exposed to that risk.

In the last branch, the material library already offers what is needed, as setPeekHeight takes an animate argument. With a peekHeight of 420, the present line calls setPeekHeight(420, false) whatever the caller wants. The new line passes animate ?: false, so null and false give the same call as today, and true gives setPeekHeight(420, true). The content view's own height is still assigned directly, because running a transition there alongside the settling sheet would put two animations on overlapping bounds.

Kinds 0 to 3 do not read the value, and its KDoc says so. I prefer ignoring it to rejecting it, since a caller that passes a preference along with any kind does nothing harmful. The header comment also has to change, because it says that both constructors fill the same four fields, which stops being true. The comment beside setPeekHeight describes only the false case, so it has to explain the fallback instead.

Tests should pin the defaults first: with the four-argument constructors, kind 4 still calls smoothScrollTo, and the last branch still passes false. Then kind 4 with false should call scrollTo with the same x that the smooth scroll receives, for instance 90 for the values above, and the last branch with true should pass true. For kind 5, the useful assertion is that the final height in the layout params is identical for null, false and true. A tab without a parent and with true should also get its height without an exception.

@@ -1,13 +1,16 @@
 /*
  * Packs a target object, an int and a payload into one Runnable, so that a single class can post
  * any of seven UI or media callbacks. The kind code chosen at construction picks the branch in
- * run. Both constructors fill the same four fields, differing only in parameter order, and nothing
+ * run. Every constructor fills the same fields: there are two parameter orders, and each of them has
+ * a variant that also says whether a scroll, height or peek-height change is animated. Nothing
  * changes afterwards, so the runnable can be posted and run later. Each branch casts the target
  * and payload to the types it expects, so a kind paired with the wrong objects fails at run time.
  */
 package androidx.camera.camera2.internal.compat
 
 import android.hardware.camera2.CameraDevice
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 
@@ -56,7 +59,33 @@
     @JvmField
     val d: Any?
 
-    constructor(target: Fragment, position: Int, payload: Any?, kind: Int) {
+    /**
+     * Whether the scroll of kind 4, the height change of kind 5 and the peek-height change of the
+     * last branch are animated. Null keeps the default of the selected branch: kind 4 scrolls
+     * smoothly, while kind 5 and the last branch apply their change at once. Kinds 0 to 3 ignore
+     * this value.
+     */
+    @JvmField
+    val animate: Boolean?
+
+    /**
+     * Leaves [animate] null, so the selected branch keeps its default.
+     */
+    constructor(target: Fragment, position: Int, payload: Any?, kind: Int) :
+        this(target, position, payload, kind, null)
+
+    /**
+     * Also takes the animation choice: true animates, false applies the change at once, and null
+     * keeps the default of the selected branch.
+     */
+    constructor(
+        target: Fragment,
+        position: Int,
+        payload: Any?,
+        kind: Int,
+        animate: Boolean?
+    ) {
+        this.animate = animate
         this.a = kind
         this.c = target
         this.b = position
@@ -67,7 +96,21 @@
      * Fills the same fields as the Fragment-typed constructor, with payload and int swapped in
      * parameter order.
      */
-    constructor(target: Any?, payload: Any?, position: Int, kind: Int) {
+    constructor(target: Any?, payload: Any?, position: Int, kind: Int) :
+        this(target, payload, position, kind, null)
+
+    /**
+     * Same parameter order as the constructor above, followed by the animation choice described at
+     * [animate].
+     */
+    constructor(
+        target: Any?,
+        payload: Any?,
+        position: Int,
+        kind: Int,
+        animate: Boolean?
+    ) {
+        this.animate = animate
         this.a = kind
         this.c = target
         this.d = payload
@@ -125,7 +168,14 @@
                     // + 40 + 20) / 2 + 10 = 90, a horizontal scroll to x = 90. Integer division
                     // drops an odd remainder, and missing offsets count as 0.
                     val num = (objectRef.element as Number).toInt()
-                    scrollView.smoothScrollTo((num + (gameSnippetViewHolder.endOffset ?: 0) + startOffset) / 2 + position, 0)
+                    val scrollX = (num + (gameSnippetViewHolder.endOffset ?: 0) + startOffset) / 2 + position
+                    // The scroll is smooth unless the caller asked for no animation; both calls
+                    // aim at the same x.
+                    if (animate ?: true) {
+                        scrollView.smoothScrollTo(scrollX, 0)
+                    } else {
+                        scrollView.scrollTo(scrollX, 0)
+                    }
                 }
                 return
             }
@@ -153,6 +203,14 @@
                     // configured height, or wrap-content on a sticky tab, is applied unchanged.
                     layoutParams.height = integer
                         ?: tab.context.resources.getDimensionPixelOffset(R.dimen.tab_snippet_type_5_height)
+                    // Only an explicit true animates the height. The transition has to begin before
+                    // the new params are assigned, so that it captures the old bounds. It runs on
+                    // the parent, so that siblings move together with the tab; without a parent the
+                    // height is applied at once.
+                    val sceneRoot = tab.parent as? ViewGroup
+                    if (animate == true && sceneRoot != null) {
+                        TransitionManager.beginDelayedTransition(sceneRoot, ChangeBounds())
+                    }
                     // Reassigning layoutParams makes the view pick up the new height.
                     tab.layoutParams = layoutParams
                 }
@@ -172,8 +230,10 @@
                     // The behaviour is looked up on the payload view's parent, so that parent must
                     // carry a BottomSheetBehavior, or from throws.
                     val behavior = BottomSheetBehavior.from(view.parent as View)
-                    // Passing false applies the new peek height without animation.
-                    behavior.setPeekHeight(peekHeight, false)
+                    // The new peek height is applied without animation unless the caller asked for
+                    // one. The view's own height below is never animated, so that it does not
+                    // compete with the settling sheet.
+                    behavior.setPeekHeight(peekHeight, animate ?: false)
                     val layoutParams = view.layoutParams
                     // The view's height is set to the int only when it differs, which avoids a
                     // redundant layout request.
